Location aggregation only works at one very fine tile size, a few metres across, so nearly every measurement ends up in its own group. Tables should be able to aggregate by location at a coarser quad key level of their choosing, from 1 to 23, with any other level refused up front. Tables that use the existing location key must keep getting exactly the same keys.

QUADKEY_STRATEGY is a single anonymous AbstractDataSource, and the level it passes to TileUtils.latLonToQuadKey is a literal 23. Under the usual quad key tiling, level 23 cuts the world into 8,388,608 columns, so a tile is a little under five metres wide at the equator. That suits precise plots, but a table meant to summarise an area gets almost one group per position. Because the literal sits inside the anonymous body, the only way to get another level today is to copy the whole strategy.

I turn the anonymous body into a named nested class, QuadKeyStrategy, whose constructor takes the level, and I define QUADKEY_STRATEGY as an instance of it at level 23. A second constant with a fixed coarser level would be smaller, but it would duplicate the location handling and only move the question of which level is right. Trimming the level 23 string afterwards would probably work too, since quad keys are hierarchical, but passing the level to the call that already accepts one is more direct.

DataPerformanceTable and TechnoTable both add QUADKEY_STRATEGY to their keys, so the constant keeps its name, its declared type, the key name "QUADKEY" and the empty default. The new class passes the same key name to its superclass for every level, because that name probably corresponds to a stored column and I don't want a new level to imply a new column. The consequence is that one table should hold only one quad key strategy, and that keys of different levels should not be mixed in the same stored data; I say the first of these in the class comment.

Take two positions at latitude 48.85 with longitudes 2.3450 and 2.3460. A level 23 tile spans about 0.00004 degrees of longitude, so today they give two different keys, and QUADKEY_STRATEGY still gives those two keys afterwards. With new QuadKeyStrategy(15) a tile spans about 0.011 degrees and both longitudes fall into column 16597, so they share one key, assuming TileUtils follows the standard tiling, as it probably does. The loop is unaffected: a KPI split over two dates still gets its key twice, whatever the level.

The level needs bounds. Zero would put everything in one tile, which is no aggregation by location at all, and I have no evidence that anything above 23 is supported, so I accept 1 to 23 and throw IllegalArgumentException otherwise. Doing that in the constructor means a wrong level fails when the table is set up and not on each KPI. A test should pin that QUADKEY_STRATEGY returns the same values as a level 23 instance, that the two positions above differ at 23 and match at 15, that 1 and 23 are accepted, and that 0 and 24 are refused.

@@ -51,10 +51,38 @@
     };
 
     /**
-     * An aggregation by location, as a quad key
+     * The finest quad key level a location can be aggregated at.
      */
-    public static final AbstractDataSource QUADKEY_STRATEGY = new AbstractDataSource("QUADKEY", "")
+    private static final int MAX_QUADKEY_LEVEL = 23;
+
+    /**
+     * An aggregation by location, as a quad key of the finest level
+     */
+    public static final AbstractDataSource QUADKEY_STRATEGY = new QuadKeyStrategy(MAX_QUADKEY_LEVEL);
+
+    /**
+     * An aggregation by location, as a quad key of a chosen level. A lower level gives larger
+     * tiles, and so fewer groups. The key name is the same for every level, so a table should
+     * use only one of these strategies.
+     */
+    public static class QuadKeyStrategy extends AbstractDataSource
     {
+        private final int level;
+
+        /**
+         * @param level the quad key level, from 1 (coarsest) to 23 (finest)
+         */
+        public QuadKeyStrategy(int level)
+        {
+            super("QUADKEY", "");
+
+            if (level < 1 || level > MAX_QUADKEY_LEVEL)
+                throw new IllegalArgumentException("Quad key level must be between 1 and " +
+                        MAX_QUADKEY_LEVEL + ": " + level);
+
+            this.level = level;
+        }
+
         @Override
         public List fetchResults(DateFilter kpi)
         {
@@ -81,9 +109,9 @@
                 return null;
             }
 
-            // A single key at level 23 is computed once and reused for every day, because the
-            // location does not change across the split days.
-            String key = TileUtils.latLonToQuadKey(gpsPart.getLatitude(), gpsPart.getLongitude(), 23);
+            // A single key at the chosen level is computed once and reused for every day, because
+            // the location does not change across the split days.
+            String key = TileUtils.latLonToQuadKey(gpsPart.getLatitude(), gpsPart.getLongitude(), level);
             for (Date aDate : dates.keySet()) {
                 // One quad key per split date
                 values.add(key);
@@ -91,7 +119,7 @@
 
             return values;
         }
-    };
+    }
 
     /**
      * Values are epoch milliseconds of UTC midnights, one per split day, with 0L as the default.
